Every update to the payment dialog is treated as a first-time fill. When any pay channel changes, the channel row jumps back to its initial position, even if the user has scrolled elsewhere. When another coin pack is selected, every pack card redraws, although only two of them look different.

An update should change only what differs. The channel row should stay where the user left it unless its initial position changes, and a new initial position should move the row even when the channels are the same. Rows and cards filled from scratch should behave as today.

The models here have a single way to put data on a view, bind(view), and it assumes that the view holds nothing useful yet. That is right for a new or recycled view. It is wasteful, and for the channel row wrong, when the view is already on screen and only some of its data has changed.

In PaymentChannelCarouselModel_, bind removes every item decoration, adds the spacing again, sets the models and then calls scrollToPosition(initialPosition). The last call is the harmful one. The model becomes unequal as soon as one channel model differs, Epoxy binds it again, and the row is scrolled although nobody asked for a new position.

Take a row with initialPosition 0 that the user has scrolled until channel 4 is the first one visible. If one channel's model now changes and initialPosition is still 0, the present code scrolls back to 0. With the new code the positions 0 and 0 match, so the channels are updated in place and the row stays at channel 4.

Epoxy already has the hook for this. When a model with the same id comes out unequal, the controller's adapter calls bind(view, previouslyBoundModel), and the default version of that method just calls bind(view). Overriding it keeps the full bind for fresh and recycled views and gives updates a path of their own. The alternative is to remember the last applied position in a tag on the Carousel, but that state would have to be reset when the view is recycled, whereas the previous model arrives with the right lifetime for free.

Relying on the previous model has a catch. Epoxy passes the model from the previous build, and if that model was equal to the one before it, it was never bound. Today equality ignores initialPosition, so a build could move the position from 0 to 2 with the same channels and leave the view untouched. The next build, still at 2 but with a changed channel, would compare 2 with 2 and never scroll, so the requested position would be lost.

I therefore include initialPosition in equals and hashCode of the channel row. The previous model then always carries the position that was really applied. This also closes a gap of its own: going from 0 to 2 with unchanged channels does nothing today, and it scrolls to 2 afterwards. Callers can notice that difference, and it is what a setter with this name should lead to.

The spacing has the same catch but needs a different answer. An ItemDecoration normally has no equals, so a caller that creates one for every build would make the row unequal every time. I leave it out of equality and compare against the view instead of the previous model: if the Carousel has exactly one decoration and it is this instance, nothing happens. Otherwise all decorations are removed and the current one is added, as now. The null case still ends with no decoration at all.

On an update I still call setModels without first checking whether the channel lists are equal. The Carousel compares the new list with its old one itself, so an unchanged list costs little, and it always gets the current model instances. The scroll stays after setModels for the reason the existing comment gives: the position has to refer to the new list.

The pack cards have a milder form of the same problem. PaymentSkuModel_ compares selectedIndex in equals, so selecting another pack makes every card unequal, and each bind ends in refresh(). With five packs and the selection moving from 0 to 1, all five cards redraw. Only cards 0 and 1 change their look; for card 3 the answer to "am I selected" is no both before and after.

The new update path still writes position, selectedPosition, product and listener to the card, so the view never keeps a stale field. It calls refresh() only if the index, the pack or the selected state differs from the previous model. In the example, cards 0 and 1 refresh, while cards 2, 3 and 4 only get their fields. All the compared values derive from fields that are already in equals, so the catch with unbound models does not apply here.

I considered changing the card's equals to compare the selected state instead of selectedIndex, which would avoid the bind altogether. The view would then keep an old selectedPosition until something else changed, and any later refresh() from inside the view would draw from an outdated number. Writing the four fields is cheap, so I prefer correct fields and a skipped redraw.

This rests on one assumption that still has to be checked: PaymentSkuDialogItem probably uses selectedPosition only to compare it with position, and probably reads its listener at the moment of a tap rather than capturing it in refresh(). If it captured the listener, a card with a skipped redraw would keep the earlier callback, which is what already happens to a card whose model stays equal.

The row of packs keeps the default behaviour, so an update of PaymentSkuListModel_ goes through its full bind and returns to the selected pack. That is its documented purpose, and I say so in its comment so that the difference from the channel row looks intended. PaymentDialogController builds these models with the same setters as before, and none of their signatures change, nor does the reader screen's alias for the pack list model.

A test should bind a channel row, scroll it, update one channel with the same initialPosition, and check that the offset is kept. It should then change only the position and expect a scroll, and fill a recycled row to confirm that it starts at initialPosition with exactly one decoration. For the cards, it should move the selection from 0 to 1 and check that cards 0 and 1 redraw, that card 3 does not, and that card 3 still holds the new selectedPosition.

@@ -4,6 +4,11 @@
  * heading, which inflates a layout. Every setter returns the model, so the controller can chain
  * the calls. equals and hashCode add the bound data to EpoxyModel's own, so a change in those
  * fields makes Epoxy bind the model again.
+ *
+ * bind(view) fills a new or recycled view completely. When a model on screen is replaced by an
+ * unequal one with the same id, Epoxy calls bind(view, previouslyBoundModel) instead. The channel
+ * carousel and the pack cards override it to change only what differs; the other models keep
+ * Epoxy's default, which is a full bind.
  */
 package app.framework.common.ui.payment.epoxy_models
 
@@ -20,12 +25,28 @@
  * carousel, the row of coin packs and its cards, the packs heading and the pay button.
  */
 
+/**
+ * Makes [decoration] the only item decoration of the list, or leaves none when it is null. A list
+ * that already has exactly this one is left alone, which spares it a layout pass.
+ */
+private fun RecyclerView.setOnlyDecoration(decoration: RecyclerView.ItemDecoration?) {
+    if (decoration != null && itemDecorationCount == 1 && getItemDecorationAt(0) === decoration) return
+    // The list may be recycled, so without clearing first, every bind could add one more
+    // decoration.
+    while (itemDecorationCount > 0) removeItemDecorationAt(0)
+    decoration?.let { addItemDecoration(it) }
+}
+
 private fun <V : View> V.fullWidth() = apply {
     // Full width, height wrapping the content; apply returns the view so buildView can chain it.
     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 }
 
-/** The pay channels side by side, [spacing] between them, scrolled to [initialPosition]. */
+/**
+ * The pay channels side by side, [spacing] between them. A freshly filled row is scrolled to
+ * [initialPosition]. After that the row moves only when [initialPosition] changes, so an update of
+ * the channels keeps the place the user has scrolled to.
+ */
 class PaymentChannelCarouselModel_ : EpoxyModel<Carousel>() {
     /**
      * Returns this subtype, so id() can sit in a chain with the setters below.
@@ -49,24 +70,44 @@
     override fun buildView(parent: ViewGroup): View = Carousel(parent.context).fullWidth()
 
     override fun bind(view: Carousel) {
-        // The Carousel is recycled, so without clearing first, every bind would add one more
-        // spacing decoration.
-        while (view.itemDecorationCount > 0) view.removeItemDecorationAt(0)
-        spacing?.let { view.addItemDecoration(it) }
-        view.setModels(models)
+        showChannels(view)
         // Scrolls after the models are set, so the position refers to the new list.
         view.scrollToPosition(initialPosition)
     }
 
     /**
-     * Equality covers the id and the channel models. A change to initialPosition or spacing alone
-     * leaves the model equal.
-     */
-    override fun equals(other: Any?) = other is PaymentChannelCarouselModel_ && super.equals(other) && other.models == models
-    override fun hashCode() = 31 * super.hashCode() + models.hashCode()
-}
-
-/** The row of coin packs ([PaymentHorizontalScroller]), scrolled to the selected one. */
+     * Updates a row that is already on screen. It scrolls only to a position that differs from the
+     * previous model's; otherwise the row stays where the user left it.
+     */
+    override fun bind(view: Carousel, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? PaymentChannelCarouselModel_
+        showChannels(view)
+        // Also true when previous is null, so an unknown model gets the same scroll as a full bind.
+        if (previous?.initialPosition != initialPosition) view.scrollToPosition(initialPosition)
+    }
+
+    private fun showChannels(view: Carousel) {
+        // Compared with the view and not with the previous model: spacing is not part of equality,
+        // so the previous model's spacing may never have reached the view.
+        view.setOnlyDecoration(spacing)
+        view.setModels(models)
+    }
+
+    /**
+     * Equality covers the id, initialPosition and the channel models, so a new position reaches the
+     * row even when the channels stay the same. A change to spacing alone leaves the model equal:
+     * decorations usually compare by identity, and one made for each build would update the row
+     * every time.
+     */
+    override fun equals(other: Any?) = other is PaymentChannelCarouselModel_ && super.equals(other) &&
+        other.initialPosition == initialPosition && other.models == models
+    override fun hashCode() = (31 * super.hashCode() + initialPosition) * 31 + models.hashCode()
+}
+
+/**
+ * The row of coin packs ([PaymentHorizontalScroller]), scrolled to the selected one. Unlike the
+ * channel row, it is bound in full on every update, so it returns to the selected pack.
+ */
 class PaymentSkuListModel_ : EpoxyModel<PaymentHorizontalScroller>() {
     override fun id(key: CharSequence?): PaymentSkuListModel_ = apply { super.id(key) }
 
@@ -109,6 +150,10 @@
     private lateinit var sku: SkuWrapper
     private var click: ((Int) -> Unit)? = null
 
+    /** Whether this card is the selected one; all that selectedIndex changes in its look. */
+    private val isSelected: Boolean
+        get() = index == selectedIndex
+
     fun index(index: Int) = apply { this.index = index }
 
     fun selectedIndex(index: Int) = apply { selectedIndex = index }
@@ -127,13 +172,31 @@
     }
 
     override fun bind(view: PaymentSkuDialogItem) {
+        fill(view)
+        // Called after every field is set, so the card redraws from the values of this bind.
+        view.refresh()
+    }
+
+    /**
+     * Updates a card that is already on screen. A new selection makes every card of the row
+     * unequal, but only the card that lost it and the card that gained it have to redraw.
+     */
+    override fun bind(view: PaymentSkuDialogItem, previouslyBoundModel: EpoxyModel<*>) {
+        // The fields are written even without a redraw, so the card never holds outdated ones.
+        fill(view)
+        if (!looksLike(previouslyBoundModel)) view.refresh()
+    }
+
+    private fun fill(view: PaymentSkuDialogItem) {
         view.position = index
         view.selectedPosition = selectedIndex
         view.product = sku
         view.listener = click
-        // Called after every field is set, so the card redraws from the values of this bind.
-        view.refresh()
-    }
+    }
+
+    /** True when [model] draws the same card: same place, same pack, same selected state. */
+    private fun looksLike(model: EpoxyModel<*>) = model is PaymentSkuModel_ &&
+        model.index == index && model.isSelected == isSelected && model.sku == sku
 
     override fun equals(other: Any?) = other is PaymentSkuModel_ && super.equals(other) &&
         other.index == index && other.selectedIndex == selectedIndex && other.sku == sku
